Preparing the engine's graphics always assumes the entire media box, so a converter cannot render just the crop box or another part of a page. The box's origin is also ignored, which displaces any page whose media box does not start at 0,0. Callers should be able to choose the page area that lands at the graphics origin. The media box stays the default, correctly placed, and pages starting at 0,0 look as before.

Right now `setGraphics` takes only a `Graphics2D` and fetches the rectangle itself with `getPage().getMediaBox()`. That rectangle goes into the `pageSize` field of `PageDrawer`, and its height drives the flip: translate by `(0, height)`, then scale by `(1, -1)`. A converter that wants only the crop box has nowhere to say so. Shifting the graphics beforehand would move the picture, but `pageSize` would still describe the media box. The flip also uses only the height, so the rectangle's lower left corner never enters the transform.

An example shows both effects. Take a media box from (50,100) to (350,500), which is 400 high. The present translate is `(0, 400)`, so the top left corner (50,500) lands at (50,-100) and the bottom left corner (50,100) at (50,300). The top 100 units fall above the canvas and everything sits 50 units too far right. If I translate by `(-lowerLeftX, upperRightY)` instead, that is `(-50, 500)`, and after the flip the same corners land at (0,0) and (0,400). For a box from (0,0) to (612,792) the upper right y equals the height and the x shift is zero, so (0,0) still maps to y 792 and (0,792) to y 0.

I want the area to be an argument of `setGraphics`, with the existing one-argument form delegating and passing the media box. A flag for choosing the crop box would be narrower and would not cover tiles or arbitrary regions. Keeping the old transform in the one-argument form would preserve the displacement on offset boxes and leave two versions of the setup to maintain, so I let both share the corrected one. It is one observable difference for existing callers, limited to media boxes with a non-zero origin. If some converter already compensates for that offset itself, it would now shift twice, which still has to be checked.

The same rectangle has to go into `pageSize` as into the transform. The drawing code in `PageDrawer` probably positions transparency groups relative to that field, so letting the two disagree would misplace them. The order of the setup matters too: `xform` and `initialClip` are captured before the flip and must stay that way, in the caller's device space. I do not add a clip to the chosen area, because `initialClip` already takes whatever clip the caller set, and the caller knows the canvas size. The javadoc should say so, and also that the area is in unrotated page coordinates, since no page rotation is applied here.

A test can use a `Graphics2D` from a `BufferedImage` and transform points with the resulting `getTransform()`. It should pin the unchanged mapping for a media box starting at 0,0, the corrected corners for the offset box above, and an explicit area smaller than the media box whose top left corner reaches the origin. One case should start from a graphics that is already scaled, to confirm that the shift composes with the caller's transform.

@@ -51,10 +51,21 @@
     }
 
     /**
-     * Sets the given graphics into the private fields of the PageDrawer via reflection and flips the y axis into
-     * PDF page coordinates.
+     * Prepares the given graphics for drawing the whole media box of the page.
      */
     public void setGraphics( @NotNull Graphics2D g2d ) throws NoSuchFieldException, IllegalAccessException {
+        setGraphics( g2d, getPage().getMediaBox() );
+    }
+
+    /**
+     * Sets the given graphics into the private fields of the PageDrawer via reflection and flips the y axis into
+     * PDF page coordinates. The upper left corner of the page area lands on the origin of the graphics. No clip is
+     * added for the area, the clip of the given graphics stays in force.
+     *
+     * @param g2d      the graphics to draw on
+     * @param pageArea the part of the page to draw, in unrotated PDF page coordinates, for example the crop box
+     */
+    public void setGraphics( @NotNull Graphics2D g2d, @NotNull PDRectangle pageArea ) throws NoSuchFieldException, IllegalAccessException {
         // These PageDrawer fields are private, so they are written through reflection. Each name
         // must match a PageDrawer field, or NoSuchFieldException is thrown.
         Field graphics2DField = PageDrawer.class.getDeclaredField("graphics");
@@ -72,17 +83,17 @@
         // The clip is also read before the flip, so it is in the caller's device space.
         initialClipField.set(this, g2d.getClip());
 
-        PDRectangle pageSize = getPage().getMediaBox();
-
         Field pageSizeField = PageDrawer.class.getDeclaredField("pageSize");
         pageSizeField.setAccessible( true );
-        pageSizeField.set(this, pageSize);
+        // Must be the same rectangle that the transform below is built from.
+        pageSizeField.set(this, pageArea);
 
         // adjust transform
-        g2d.translate(0, pageSize.getHeight());
+        g2d.translate(-pageArea.getLowerLeftX(), pageArea.getUpperRightY());
         // Together with the translate above, this turns PDF's bottom-up y axis into Java2D's
-        // top-down one. For a media box 792 units tall, PDF point (0,0) maps to y 792 and (0,792)
-        // maps to y 0.
+        // top-down one. For an area from (0,0) to (612,792), PDF point (0,0) maps to y 792 and
+        // (0,792) maps to y 0. For an area from (50,100) to (350,500), PDF point (50,500) maps to
+        // (0,0) and (50,100) maps to (0,400).
         g2d.scale(1, -1);
     }
 
